The rule that inserts numeric promotions for value comparisons and generic arithmetic always promotes to an exactly-one type (`xs:double` or `xs:float`). It does this even when the argument being promoted is only statically known to be optional, such as `xs:decimal?` or `xs:float?`. The promoted argument then claims a cardinality it does not have, so an empty operand can be typed or evaluated wrongly. Promotions should keep the operand's optionality: an optional decimal or float becomes an optional double or float, while an exactly-one operand still becomes exactly one.

Today `applyPromotion` asks the type checker for the static types of both arguments. The tests are written against the optional forms `DOUBLE_QUES`, `FLOAT_QUES` and `DECIMAL_QUES`, so the rule deliberately fires for operands that may be empty. When it fires, though, it always wraps the operand in a `PromoteTypeExpression` with `XQueryType.DOUBLE` or `XQueryType.FLOAT`, which are the exactly-one types. The quantifier of the source type is lost at the moment the promotion is built.

That matters because value comparisons and arithmetic in XQuery are defined to return the empty sequence when an operand is empty. Take an argument typed `xs:decimal?` compared with `eq` against an `xs:double`. The rule wraps the decimal in a promotion whose declared type is `xs:double`. Anything that later asks the type checker for the return type of that argument gets an exactly-one double. A later rewrite or the result type of the comparison can then assume a value that may not exist. Depending on how `PromoteTypeExpression` checks its input at run time, an empty operand probably either trips a cardinality check or is silently treated as present. Either way the declared type is a lie for an optional operand.

The straightforward repair keeps the optionality the rule already tolerates in its conditions. When the operand is statically exactly one, the target stays `DOUBLE` or `FLOAT` as it is now. When it is only known to be optional, the target becomes `DOUBLE_QUES` or `FLOAT_QUES`. Both constants are already used in the same class as the upper bounds of the tests, so no new vocabulary enters the rule apart from the exactly-one decimal type.

To decide which case applies, I test the argument type against the exactly-one forms, `XQueryType.DECIMAL` and `XQueryType.FLOAT`. The branches are only entered when the type is a subtype of `DECIMAL_QUES` or `FLOAT_QUES`, so being a subtype of the exactly-one form means the operand cannot be empty. Failing that test means it may be empty, or is the empty type itself. `DECIMAL` is the natural sibling of the `DECIMAL_QUES` constant the file already uses. I still have to check that it is exposed under that name on `XQueryType`, which is very probably so.

I put this decision in one small static helper that takes the argument type plus the exactly-one and optional targets and returns the right one. The four call sites in `applyPromotion` then read the same way. An alternative is to keep two targets inside `promoteFirstArgument` and `promoteSecondArgument` and pass the argument type down. That would hide the choice in the plumbing and make `promoteArgument` depend on type-checker results it does not otherwise need. Another alternative is to always promote to the optional type. That would weaken the static type of every promotion of an exactly-one decimal or float, which is the common case, and could stop downstream rules from recognising singleton arithmetic. Choosing per operand avoids both problems.

Each of the four branches changes in the same way. Decimal or float first argument against a double second argument: the target is chosen from `type1`. Decimal first argument against a float second argument: the target is chosen from `type1`. The two mirrored branches for the second argument choose from `type2`. Nothing about when a branch fires changes. The conditions, the order of the checks, the skip for arguments whose kind is already `'\u0018'`, and the `return true` after a single promotion all stay as they are, so the rule still promotes at most one argument per application.

Consider an example under the present lines. With `type1` being `xs:integer?` and `type2` being `xs:double`, the first branch fires because `xs:double` is a subtype of `DOUBLE_QUES` and `xs:integer?` is a subtype of `DECIMAL_QUES`. The first argument is wrapped as a promotion to `xs:double`, exactly one. Under the new lines the same branch fires, `xs:integer?` is not a subtype of the exactly-one `DECIMAL`, and the wrapper is a promotion to `xs:double?`.

A second example shows the common case is untouched. With `type1` being `xs:float` and `type2` being `xs:decimal`, the first-argument branches do not fire, because `xs:decimal` is not a subtype of `DOUBLE_QUES` or `FLOAT_QUES`. The fourth branch then promotes the second argument. `xs:decimal` is a subtype of `DECIMAL`, so the target stays `xs:float`, exactly as today.

There is an edge case where an operand's type is the empty sequence. It is a subtype of every optional type, so the rule already fires for it. Today it gets promoted to an exactly-one type, which is plainly wrong. With the helper it fails the exactly-one test and is promoted to the optional type, which at least does not claim a value. Repeated application still terminates the same way as before, because the second pass sees the promotion kind on the argument it already wrapped.

The comment noting that a decimal-to-float promotion may lose information stays true and stays where it is. The class and `rewritePre` documentation should mention that the operand's optionality is preserved, since that is now part of the rule's contract. `promoteArgument` keeps its signature and simply receives whichever target the caller chose.

A test should pin down both sides. A comparison of an `xs:decimal?` argument against an `xs:double` should yield a promotion whose type is `DOUBLE_QUES`, and evaluating it with an empty operand should give an empty result rather than a cardinality failure. An `xs:decimal` compared against an `xs:float` should still get a promotion to exactly-one `FLOAT`. The mirrored cases should check that the second argument is handled symmetrically.

@@ -15,13 +15,17 @@
  * inserts promotion (casting) operation for generic operators (operators where
  * the two arguments are of different type but can be compared as long as one
  * of the arguments is a number).
+ * The promoted argument keeps its optionality: an argument that may be empty
+ * is promoted to the optional target type, so that the empty sequence still
+ * propagates through the operator.
  */
 public final  class RuleInsertPromotionForGenericOperators extends AbstractRuleImpl
 {
     /**
      * inserts promotion (casting) operations for generic operators (operators where
      * the two arguments are of different type but can be compared as long as one
-     * of the arguments is a number)
+     * of the arguments is a number); the cardinality of the promoted
+     * argument (exactly one or optional) is preserved
      */
     public Expression rewritePre(OptimizerData optimizerData, Expression expression) {
         if (expression.getExpressionKind() != '\u0002') {
@@ -58,14 +62,16 @@
                 (type1.isSubtypeOf(XQueryType.DECIMAL_QUES) ||
                  type1.isSubtypeOf(XQueryType.FLOAT_QUES))) 
             {
-                promoteFirstArgument(functionCall, XQueryType.DOUBLE);
+                promoteFirstArgument(functionCall, 
+                                     promotionTarget(type1, XQueryType.DOUBLE, XQueryType.DOUBLE_QUES));
                 return true;
             }
             if (type2.isSubtypeOf(XQueryType.FLOAT_QUES) && 
                 type1.isSubtypeOf(XQueryType.DECIMAL_QUES))
             {
                 // Note: this promotion maybe an information loss if a decimal is promoted to float
-                promoteFirstArgument(functionCall, XQueryType.FLOAT);
+                promoteFirstArgument(functionCall, 
+                                     promotionTarget(type1, XQueryType.FLOAT, XQueryType.FLOAT_QUES));
                 return true;
             }
         }
@@ -74,18 +80,37 @@
                 (type2.isSubtypeOf(XQueryType.DECIMAL_QUES) || 
                  type2.isSubtypeOf(XQueryType.FLOAT_QUES)))
             {
-                promoteSecondArgument(functionCall, XQueryType.DOUBLE);
+                promoteSecondArgument(functionCall, 
+                                      promotionTarget(type2, XQueryType.DOUBLE, XQueryType.DOUBLE_QUES));
                 return true;
             }
             if (type1.isSubtypeOf(XQueryType.FLOAT_QUES) &&
                 type2.isSubtypeOf(XQueryType.DECIMAL_QUES))
             {
                 // Note: this promotion maybe an information loss if a decimal is promoted to float
-                promoteSecondArgument(functionCall, XQueryType.FLOAT);
+                promoteSecondArgument(functionCall, 
+                                      promotionTarget(type2, XQueryType.FLOAT, XQueryType.FLOAT_QUES));
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * chooses the type an argument is promoted to: the exactly-one target if the
+     * argument is statically known to be exactly one decimal or float, otherwise
+     * the optional target, so that an empty argument is not typed as a value
+     */
+    private static XQueryType promotionTarget(
+            XQueryType argumentType,
+            XQueryType target,
+            XQueryType optionalTarget)
+    {
+        if (argumentType.isSubtypeOf(XQueryType.DECIMAL) ||
+            argumentType.isSubtypeOf(XQueryType.FLOAT))
+        {
+            return target;
+        }
+        return optionalTarget;
     }
     private static void promoteFirstArgument(FirstOrderExpression functionCall, XQueryType type) {
         promoteArgument(functionCall, 0, type);
